When a request fails and the exception has no message, the user learns almost nothing. With a code but no message, the toast is the bare code. With neither, no toast appears, so the failure is silent. A message made only of spaces also hides a usable code.

Every error passed to a fragment should produce a toast that says in words that something failed, and includes the code when there is one. Individual fragments should be able to supply their own wording for errors without a message. Errors that carry a real message must read exactly as they do today.

Today `showError` picks between two strings: the exception's message if `TextUtils.isEmpty` says it is not empty, otherwise its code. Whatever comes out goes straight to `ToastUtils.showToast`. The comment above that line admits the weak spot: if both are empty, `showToast` shows nothing. The header says errors are always shown as a toast, so the stated contract and the behaviour disagree in exactly the case where the user most needs a hint.

The middle case is poor as well. An exception with an empty message and the code "1001" gives a toast reading "1001", which means nothing to someone who has just tapped a button. There is also a gap in the emptiness check. `TextUtils.isEmpty` looks only for null or zero length, so a message of three spaces counts as a message. It is passed on as it is, and a perfectly good code next to it is ignored.

I want one rule that always ends in readable text. A message with any visible character wins and is passed on untouched. Otherwise a general sentence is used, with the code in brackets if there is one. For an empty message and the code "1001", the toast becomes "Request failed, please try again (1001)" instead of "1001". With both empty it becomes "Request failed, please try again" instead of nothing. A message such as "Network timeout" gives "Network timeout" before and after. I keep the code in the text rather than dropping it, because it is the only detail that lets a user's complaint be tied to a particular failure.

The base class is the right place for this. Both NotesFragment and MineFragment extend it, and the weakness sits in the shared method, so repairing it in each fragment would only duplicate the decision. Making `ToastUtils` replace empty text would be wrong too: it receives a bare string, cannot tell a message from a code, and other callers probably rely on empty text being harmless.

One sentence will not suit every screen, so the fallback wording comes from a protected method, `getErrorFallbackText`, which a fragment may override. The default is a constant in the class. A string resource would be the usual home for such text, but this base class refers to no resources, and I would rather not tie the change to a resource that still has to be agreed. A fragment that wants translated wording can return it from the override. If an override returns null or only spaces, the constant is used, so a careless override cannot bring the silent case back or put the word "null" on screen.

There is one trap for whoever overrides it. The present `showError` does not touch the activity or context, so it works whether or not the fragment is attached. `Fragment.getString` throws when there is no context. The default therefore stays a plain constant, and the comment on the method tells implementers to check `isAdded` before reading resources. That way error reporting does not itself become a source of crashes.

The signature of `showError` stays as it is, so existing callers and any overrides still compile. The new helpers are private, and the one new overridable method has a body, so no subclass has to implement anything. The comment about nothing being shown becomes false and goes away, and the header and the class comment gain a few words on what the toast says. Codes are trimmed only when they are placed inside the brackets; real messages are never trimmed, so their text does not shift.

Tests should pin down the text handed to the toast in five cases: a real message, an empty message with a code, a message of spaces with a code, both empty, and an override that returns null. The first guards against any change for ordinary errors, and the fourth is the silent failure itself. A sixth case with an overridden wording and a code would confirm that the code still follows it. Since `TextUtils` belongs to the platform, these probably need an Android-aware test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * initViews to the framework, and onViewCreated then calls initData. onResume and onHiddenChanged
  * both lead to onVisible, so it fires whichever way the fragment becomes shown. Requests add their
  * disposables, which onDestroy clears. Loading goes through LoadingManager for the host activity,
- * and errors are always shown as a toast.
+ * and errors are always shown as a toast, which says in words that something failed even when the
+ * exception carries no message.
  */
 package com.ralvafen.base.mvp;
 
@@ -31,11 +32,14 @@
 /**
  * Base of the app's fragments: the view comes from initViews, initData runs once it is created,
  * onVisible each time the fragment is resumed and not hidden; disposables live until onDestroy.
+ * Override getErrorFallbackText to word the toast for errors that come without a message.
  */
 public abstract class BaseMvpFragment extends Fragment implements IView {
     public WeakReference<Activity> mWeakReference;
     public CompositeDisposable disposables = new CompositeDisposable();
     public long lastClickTime;
+
+    private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again";
 
     public abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -107,9 +111,35 @@
 
     @Override
     public void showError(UseCaseException e) {
-        // Falls back to the code when the message is empty; if both are empty, showToast shows
-        // nothing.
-        ToastUtils.showToast(TextUtils.isEmpty(e.getMsg()) ? e.getCode() : e.getMsg());
+        ToastUtils.showToast(describeError(e.getMsg(), e.getCode()));
+    }
+
+    /**
+     * Text shown for an error without a message; the code, if any, is added after it. This can be
+     * called while the fragment is detached, so check isAdded before reading string resources.
+     */
+    protected String getErrorFallbackText() {
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, else the fallback text, followed by
+     * the code in brackets when there is one. The result is never blank.
+     */
+    private String describeError(String msg, String code) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String text = getErrorFallbackText();
+        if (isBlank(text)) {
+            text = DEFAULT_ERROR_TEXT;
+        }
+        return isBlank(code) ? text : text + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        // A text of spaces only would show as an empty toast, so it counts as missing.
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
